The vote card list can only be refreshed as a whole. When a single vote changes, for example because the user has just voted, the caller must hand over the complete list again, every entry is rebuilt and the adapter is told that everything changed. We want callers to be able to pass just the fresh data for one or more votes, as beans or as a JSON array, and have matching entries replaced where they stand, with only those rows refreshed. Votes not in the list are ignored, and the caller learns how many entries were replaced. Full reloads keep working as today.

At the moment the only way to get new vote data into this view model is a full load. `setVotes` starts with `models.clear()`, walks the given list and builds one `ContentAttentionAdapterModel` per `VoteBean`. As the description at the top of the class says, the adapter is then told that the whole data set changed. That is right for a first load or a reload, but heavy when one entry has moved on.

The typical case for a vote card is exactly that small one. A user votes on one entry and that entry has a new total and new percentages, while its neighbours are the same as before. The caller then has to keep the complete list around, swap the one bean itself and pass everything back. Every visible row is bound again for the sake of one.

What stops a targeted refresh is that nothing here remembers which model belongs to which vote. The bean goes into the builder, the model goes into `models`, and the vote id is not kept on this side. The model may well hold the id somewhere, but I would have to check that, and I would rather not make this class depend on it. So the view model needs its own link from a model to the id it was built from.

The first idea is a second list of ids kept in step with `models` by index. I decide against it because `getModels` hands out the very list this class fills, and a card view in the program passes that list straight to its adapter. If the adapter ever removes an entry on its own, two parallel lists drift apart and an update lands on the wrong row. A map from id to model has another weakness: if the same vote appears twice, only one of the two can be found.

An `IdentityHashMap` keyed by the model instance avoids both. The position always comes from walking `models` as it is at that moment, and the map only answers which id a given model carries. Identity is the right comparison here, because I mean this particular model and not one that happens to compare equal to it. The builder probably returns a fresh instance each time, since a new `Builder` is created for every vote.

Building and remembering belong together, so one private `buildModel` does both and serves the full load as well as the update. It records the id only when the bean is not null. Today a null element in the list goes directly to `bindVote`, and whatever that does with it should stay so; reading the id from it unguarded could introduce a failure in a full load that has nothing to do with this feature. `setVotes` also clears the map alongside the list, otherwise models from earlier loads would be kept alive for nothing.

Take a list with the vote ids "7", "8" and "9", where the user votes on "8". Under the present lines the caller calls `setVotes` with all three beans, three models are thrown away, three are built, and the adapter hears that everything changed. Under the new lines the caller passes the one fresh bean to `updateVote`. The loop finds the match at index 1, drops the old model from the map, puts the new one in its place and calls `notifyItemChanged(1)`. The result is 1, and the models at index 0 and 2 are the same instances as before.

Now take a fresh bean with the id "12" against the same list. No model carries that id, so nothing is replaced, the adapter hears nothing and the result is 0. I do not want an unknown vote to be appended, because this operation refreshes entries that are already there, and adding a row the card never asked for would be a surprise. The count lets the caller notice the miss and fall back to a full reload if that suits it better.

A bean without an id needs its own decision. A model built from such a bean has null in the map, and a model the map does not know gives null as well, so comparing null with null would match entries that have nothing in common. `updateVote` therefore returns 0 at once for a null bean or a null id. Replacement is also complete: there is no merging of fields, so a server answer carrying only a few values would leave the others empty in the new model. I state that in the method comment, since a caller could easily expect otherwise.

Since data reaches this class both as a JSON array and as a ready list, the update takes both forms too. The parsing with the Gson type token moves into a small `parseVotes`, which `setVotesFromJson` uses as well, so the two entry points cannot come to read the payload differently. The null check after parsing stays where it is in the full load. For the update a null result simply means no replacements, because `updateVotes` makes the same `BeanUtils.isNotEmpty` check that `setVotes` already relies on for null lists.

One assumption concerns the adapter. `notifyItemChanged` takes an adapter position, and I pass the index in `models`. The two agree as long as the adapter puts no header rows in front of the votes. I know of no header on the card that uses this class, but it still has to be checked, and the comment on the method names the condition. The `adapter` field may also be unset, so the update tests for that before notifying; the models are replaced either way.

A test should load three votes, update the middle one and check that the count is 1, that the list from `getModels` is still the same instance, that only index 1 holds a new model, and that the adapter receives one item notice for that index. Further cases worth pinning down are an unknown id, a bean without an id, the same id appearing twice in the list, which should give 2, and a second update of the same vote, which proves that the replacement was recorded under its id. An update after a fresh `setVotes` should match only ids from the latest load.

@@ -4,7 +4,8 @@
  * ContentAttentionAdapterModel through its builder, in input order. The shared list is refilled in
  * place, so an adapter holding the list from getModels sees the new entries. The caller sets the
  * adapter field; when it is present, it is told after each rebuild that the whole data set
- * changed.
+ * changed. Votes already in the list can also be replaced where they stand, matched by vote id;
+ * the adapter is then told only about the rows that were replaced.
  */
 package com.ralbenor.zljuicommentmodule.component.card.content;
 
@@ -17,15 +18,22 @@
 import com.ralbenor.zljuicommentmodule.component.card.adapter.ContentAttentionAdapterModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentVoteViewModel {
 
     /**
-     * Never reassigned; clear and add in setVotes change this same instance, so references handed
+     * Never reassigned; setVotes and updateVote change this same instance, so references handed
      * out by getModels stay current.
      */
     private ArrayList<ContentAttentionAdapterModel> models = new ArrayList<>();
+    /**
+     * The vote id each model was built from. Keyed by model instance rather than by index, because
+     * the models list is shared and may be changed from outside.
+     */
+    private final Map<ContentAttentionAdapterModel, String> voteIds = new IdentityHashMap<>();
     public ContentAttentionAdapter adapter;
     private OnViewChangeListener viewChangeListener;
 
@@ -38,8 +46,7 @@
      * keeps the existing models and skips the adapter notice, while an empty array clears them.
      */
     public void setVotesFromJson(String json) {
-        List<VoteBean> contentList = JsonUtils.fromJson(json, new TypeToken<List<VoteBean>>() {
-        }.getType());
+        List<VoteBean> contentList = parseVotes(json);
         if (contentList != null) {
             setVotes(contentList);
         }
@@ -51,18 +58,80 @@
      */
     public void setVotes(List<VoteBean> votes) {
         models.clear();
+        voteIds.clear();
         if (BeanUtils.isNotEmpty(votes)) {
             for (VoteBean curr : votes) {
                 // One adapter model per vote, built in the same order, so each vote keeps the
                 // index it had in the input list.
-                ContentAttentionAdapterModel contentAttentionAdapterModel = new ContentAttentionAdapterModel.Builder().bindVote(curr).build();
-                models.add(contentAttentionAdapterModel);
+                models.add(buildModel(curr));
             }
         }
         // Runs once per call, so a null or empty list also reaches the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Same as updateVotes, with the votes given as a JSON array in the form setVotesFromJson reads.
+     */
+    public int updateVotesFromJson(String json) {
+        return updateVotes(parseVotes(json));
+    }
+
+    /**
+     * Replaces every listed vote that shares its id with one of the given votes. Votes that are
+     * not in the list are ignored; a null or empty list changes nothing.
+     *
+     * @return the number of entries replaced
+     */
+    public int updateVotes(List<VoteBean> votes) {
+        int replaced = 0;
+        if (BeanUtils.isNotEmpty(votes)) {
+            for (VoteBean curr : votes) {
+                replaced += updateVote(curr);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the entries with the same vote id, keeping their index. The new bean is taken as a
+     * whole, no field is carried over from the old one. The adapter is notified by index in the
+     * models list, which holds as long as it shows no header rows.
+     *
+     * @return the number of entries replaced, 0 when the vote has no id or is not in the list
+     */
+    public int updateVote(VoteBean vote) {
+        if (vote == null || vote.getVote_id() == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (int i = 0; i < models.size(); i++) {
+            ContentAttentionAdapterModel old = models.get(i);
+            if (vote.getVote_id().equals(voteIds.get(old))) {
+                voteIds.remove(old);
+                models.set(i, buildModel(vote));
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    private static List<VoteBean> parseVotes(String json) {
+        return JsonUtils.fromJson(json, new TypeToken<List<VoteBean>>() {
+        }.getType());
+    }
+
+    private ContentAttentionAdapterModel buildModel(VoteBean vote) {
+        ContentAttentionAdapterModel model = new ContentAttentionAdapterModel.Builder().bindVote(vote).build();
+        if (vote != null) {
+            voteIds.put(model, vote.getVote_id());
+        }
+        return model;
     }
 
     /**
